Calling setQuestions on the question list refreshes the whole list even when only one question differs. Every row, the header included, is treated as new, so nothing tells the user which questions came, went or changed place. Update only what differs: new questions should appear, dropped ones disappear and reordered ones move individually, with the usual list animations, while questions that stay keep their row and still show their latest data without flickering. The header should be left alone. Header text, taps, question order and the header-only list for null or empty input must stay as they are.

The weak point is the end of setQuestions. It clears the adapter's own list, copies the incoming collection into it and calls notifyDataSetChanged. That call says only that something may be different, so RecyclerView has to treat every position as invalid, bind all visible rows again and skip the item animations. By that time the old contents are gone, so the adapter could not say more even if it wanted to. Being precise means holding the old and the new contents side by side for a moment.

The screens that use this adapter do hand over whole collections: one passes questions.toList(), the other passes categoryData. That is a reasonable way to call a list adapter and I want to keep it. Working out what is different belongs inside setQuestions, so that neither caller has to track inserts and removals itself.

RecyclerView ships DiffUtil for exactly this, in the library the file already uses. It compares two lists by position and emits insert, remove, move and change notifications. The complication is the header. Today the list holds questions only, and position 0 is a fiction kept up by questions.size + 1 in the count, a position == 0 test in the view type and position - 1 in getQuestion. Notifications must be in adapter positions, so a comparison of bare questions would need the same shift applied once more on the way out.

I would rather remove the shift than add a fourth copy of it. If the header is itself an element of the list, list index and adapter position are the same number everywhere. So I replace the question list with a list of rows, where a row is either the title or a question wrapping a KnowledgeArea. The count becomes rows.size, the view type follows from the kind of row, and getQuestion reads rows[position] directly. The comparison then runs over the same rows and its results can be dispatched to the adapter unchanged.

Two other routes come to mind. ListAdapter would do the comparison on a background thread, but it changes the superclass, and the item count would no longer be up to date when setQuestions returns, which is a visible difference for anyone reading it right after. Stable ids would let notifyDataSetChanged animate, but they need a unique Long per question, and nothing in this code tells me that KnowledgeArea offers one. A synchronous comparison keeps the present contract that the new contents are in force on return.

Identity is the next question. I match questions with ==, by making the question row a data class around the KnowledgeArea. If KnowledgeArea defines value equality, equal questions match across separately built lists; if it does not, the same instances match. A copy such as toList() keeps the instances, so matching probably works there either way. If a caller rebuilds all objects and there is no value equality, every question counts as removed and added, which is still correct on screen, just less graceful. Whether KnowledgeArea has a better key still has to be checked.

Contents need more care than identity. It is tempting to say that equal questions have equal contents and skip the rebind, but that would be a regression. The adapter stores references, so if a caller alters a KnowledgeArea in place and calls setQuestions again, the old and the new row hold the same object and compare as equal. The present code shows the new data because it rebinds everything. To keep that, I report the contents of every surviving question as different, and only the title as unchanged, since its text comes from headerTextRes, which is fixed at construction.

Reporting a change for each surviving row has a side effect: the default item animator cross-fades a changed row between two holders, and that would look like flicker across the list. Supplying a change payload avoids it, because the default animator then reuses the existing holder. The adapter does not need to interpret the payload, since the stock payload overload of onBindViewHolder falls through to the ordinary one and does a full bind. I use one shared object, because DiffUtil merges adjacent change notifications only when the payload is the same instance.

Take a list of questions A, B, C replaced by A, C, D. At present the count is 4 before and 4 after, and the only signal is that everything may be different, so the header and all three questions are bound afresh and nothing animates. With the row list, the old rows are title, A, B, C and the new ones title, A, C, D. B is removed from position 2, D is inserted at position 3, A and C are bound again at positions 1 and 2, and the title is not touched.

Now take A, B followed by null. At present the list is cleared, nothing is added, and the count drops from 3 to 1 with a full refresh. In the new form the new list holds only the title, so the count is 1 again, but what goes out is the removal of positions 1 and 2. An empty collection gives the same result as null. A fresh adapter starts with just the title, so the header is there before the first setQuestions call, as questions.size + 1 makes it today.

Order inside setQuestions matters. The comparison needs the old rows, so it runs first; then the field takes the new list; only then are the notifications dispatched. If they went out before the swap, RecyclerView could ask for a count or a view type that belongs to the previous contents. Building a fresh list instead of clearing the old one also keeps the copying guarantee: later changes to the caller's collection do not reach the rows until the next call.

Clicks keep working because the handler asks for adapterPosition at tap time and RecyclerView adjusts that for pending updates. After the example above, a tap on D reports position 3 and rows[3] is D. The NO_POSITION guard stays, and it matters at least as much now, since individual removals leave rows fading out while the user may still tap them. Its comment speaks of index -2, which came from the shift; without the shift the bad index is -1, so I correct that, along with the binding example and the overview at the top of the file.

The cost is that the comparison runs on the calling thread. It is cheap when the lists are similar and grows with the number of differences when they are not. For a list of exam questions or subject categories that is probably negligible, so I leave move detection at its default and let reordered questions slide to their new place. If somebody later feeds it thousands of unrelated items, moving the work off the main thread would be the next step.

A test should register an AdapterDataObserver and record what arrives. Going from A, B, C to A, C, D should give one removal at 2, one insertion at 4, changes only for the surviving questions, never for position 0, and no full refresh. Passing the same instances twice should still report changes for all of them, which pins the in-place mutation case. Null after a filled list should leave an item count of 1 with the title view type at position 0, and a reordered list should come back from the click listener in its new order.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list with one header row at position 0 followed by one row per
- * KnowledgeArea. Every question position is offset by one, and getQuestion undoes that offset for
- * both binding and clicks. setQuestions replaces the backing list and rebinds everything. Click
+ * KnowledgeArea. The header is an element of the row list itself, so adapter positions index that
+ * list directly. setQuestions builds a new row list and reports only how it differs from the old
+ * one; questions that stay are bound again in place and the header is left alone. Click
  * handlers are attached once per created holder and look up the question from the holder's current
  * position at tap time, so recycled holders report the row they currently show.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyriro.adapter.KnowledgeAreaViewHolder
 import com.cyriro.clepbiology.R
@@ -24,24 +26,31 @@
     companion object {
         private const val TYPE_TITLE = 0;
         private const val TYPE_QUESTION = 1;
+
+        /**
+         * Change payload for every question that stays, so the item animator updates the existing
+         * view instead of cross-fading to a second one. It is one shared object because DiffUtil
+         * merges neighbouring changes only when their payloads are the same instance.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 
-    private val questions: MutableList<KnowledgeArea> = mutableListOf()
+    /** The rows from top to bottom; the first one is always the header. */
+    private var rows: List<Row> = listOf(Row.Title)
 
     /**
-     * The extra row is the header, so a null or empty question list still shows the header on its
+     * The header is always among the rows, so a null or empty question list still shows it on its
      * own.
      */
     override fun getItemCount(): Int {
-        return questions.size + 1
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        return if (position == 0) {
-            TYPE_TITLE
-        } else {
-            TYPE_QUESTION
+        return when (rows[position]) {
+            is Row.Title -> TYPE_TITLE
+            is Row.Question -> TYPE_QUESTION
         }
     }
 
@@ -57,7 +66,7 @@
         return KnowledgeAreaViewHolder.create(parent).apply {
             itemView.setOnClickListener {
                 // adapterPosition is NO_POSITION (-1) while the holder is detached or its item is
-                // being removed, and getQuestion would then read index -2.
+                // being removed, and getQuestion would then read index -1.
                 if (adapterPosition != RecyclerView.NO_POSITION) listener.onQuestionClick(getQuestion(adapterPosition))
             }
         }
@@ -73,7 +82,7 @@
 
                 holder as KnowledgeAreaViewHolder
 
-                // Example: position 3 reads questions[2], because position 0 is the header.
+                // Example: position 3 reads rows[3], the third question, as rows[0] is the header.
                 val question = getQuestion(position)
 
                 holder.bind(question)
@@ -83,21 +92,62 @@
 
     /**
      * Elements are copied into the adapter's own list, so later changes to the caller's collection
-     * are not shown until this is called again; null leaves only the header.
+     * are not shown until this is called again; null leaves only the header. Questions equal to
+     * one already in the list keep their row, all others are inserted or removed individually. The
+     * comparison runs on the calling thread.
      */
     fun setQuestions(questions: Collection<KnowledgeArea>?) {
 
-        this.questions.clear()
+        val newRows = mutableListOf<Row>(Row.Title)
 
-        if (questions != null) {
-            this.questions.addAll(questions)
-        }
+        questions?.mapTo(newRows) { Row.Question(it) }
 
-        notifyDataSetChanged()
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+
+        // The new rows must be in place before the changes go out, because RecyclerView may ask
+        // for their count and view types in response.
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     private fun getQuestion(position: Int): KnowledgeArea {
-        return questions[position - 1]
+        return (rows[position] as Row.Question).area
+    }
+
+    /** One list entry. Question is a data class so that two rows match when their areas do. */
+    private sealed class Row {
+        object Title : Row()
+        data class Question(val area: KnowledgeArea) : Row()
+    }
+
+    private class RowDiff(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * A KnowledgeArea altered in place is still equal to itself, so equality cannot prove that
+         * the row is up to date. Only the header, whose text is fixed, counts as unchanged.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition] is Row.Title
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
     }
 
     class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
